The fund-account opening tests repeat the same setup by hand and bundle too much into one helper. Two tests remove the seeded jjAccount themselves, and only one says why. The result-screen checks repeat the same cast-and-read expression for every field. submit() opens the screen, requests the SMS code and fills in the form all in one block, so a future test cannot stop after the code is requested. I'd like the shared steps named once and the tests reduced to what they check, with every existing assertion kept as it is.

Today submit(boolean rightCode) does everything from building the activity to waiting for the outcome. It builds FundOpenAccountInfoActivity and waits until accountNoText shows 6217000010000000011. It clicks getcode_layout, waits for a toast and asserts it reads "短信验证码已发送至138****0001", then sets countdownSeconds to 0. After that it types the code into code_edit, ticks agree_checkbox, clicks confirm_btn and waits for either a started activity or an Alerts message. The first half, which opens the screen and requests a code, is a natural unit of its own. It is also what any further case about the code step would need, for example one that never ticks the agreement.

The second repetition is in the tests. opensTheAccountOnTheCardAndShowsIt and aWrongCodeOpensNothing both call accounts.remove("jjAccount") directly. Only the first has the two-line comment explaining that this turns u10001 into a customer without a fund account. The third test relies on the opposite state and explains it in its own comment. The precondition matters for all three, so it should have a name that says what it means.

The third repetition is on the result screen. Three assertions each write ((TextView) result.findViewById(...)).getText().toString() for fundtradeaccount_text, address_text and addrtype_text. Checks like this are likely to grow, and the cast-and-read is noise around the value being compared.

I will split submit into two helpers. requestCode() opens the screen, waits for the card, requests the code, checks the toast, stops the countdown and returns the activity. submit(boolean) calls requestCode() and then does the form filling and the outcome wait exactly as now. The toast assertion stays inside requestCode(). Every path that requests a code keeps checking the masked phone number, so no check is lost.

I will name the precondition with a small private helper, withoutFundAccount(). Its Javadoc carries the explanation now written in only one test. Both tests that need the missing account call it. A boolean on submit, such as a hasAccount flag, would also remove the repetition. I reject that because submit already takes one boolean, and a second would make a call like submit(true, false) unreadable. Keeping the state change as its own statement also keeps the third test plainly different: it simply does not call withoutFundAccount().

For reading text I add a static textOf(Activity, int) that finds the view by id, casts to TextView and returns the string. It needs the android.app.Activity import. I pass the activity and an id rather than a TextView, because every current call site starts from findViewById and this keeps each assertion on one short line. I leave activity.accountNoText alone, since it is a field read, not a lookup.

Behaviour must stay the same. With the current lines, textOf(result, R.id.fundtradeaccount_text) and the old expression both read the same view and give "JJ00010001". The address field gives "北京市朝阳区建国路1号院3号楼1201" either way, and the type field gives "家庭地址". Take aWrongCodeOpensNothing: withoutFundAccount() leaves accounts without jjAccount, just as the inline remove did. submit(false) still types "x" before the seed smsCode, so Alerts.message() is still "短信验证码错误", accounts.getJSONObject("jjAccount") is still null and no activity is started. In opensTheAccountOnTheCardAndShowsIt, jjAccount is still absent before submit(true). The server therefore still creates the record with isOpen "0", fnacno JJ00010001 and cardno 6217000010000000011.

There are a few edge cases. The lambdas passed to waitFor capture the activity local, so in requestCode the variable must stay effectively final, which it is. The countdown reset must happen before requestCode returns. Otherwise a caller that stops after the code request would leave the 59-second countdown thread running. withoutFundAccount() works on the same live accounts object that logIn took from the server state, so removing the key there still affects what the server sees. textOf is static and touches no test state, so it is safe to call on the recreated FundOpenAccountResultActivity.

The file-header comment says that submit() waits for the first card, asks for an SMS code, stops the countdown and then types the code. That stays true, since submit still does all of it through requestCode(). The Javadoc on submit also still describes it correctly. The comment that explained the removal moves to the new helper's Javadoc, where it now covers both callers. No test gives up an assertion. All three keep their messages, record fields and the started-activity checks.

Nothing outside this test class calls these private helpers, so renaming and splitting them affects no other code. The tests themselves pin down the same outcomes as before. The refactor is checked by the three cases passing unchanged: one opened account with its result screen surviving recreate, one rejected wrong code, and one register message for an existing account.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,8 +49,21 @@
 		mine = server.state().seed.getJSONObject("personal").getJSONObject("u10001");
 	}
 
-	/** Opens the screen on the first card, asks for a code and submits the form with this code. */
-	private FundOpenAccountInfoActivity submit(boolean rightCode) {
+	/**
+	 * Removes jjAccount, which makes u10001 a customer without a fund account, so opening is
+	 * allowed.
+	 */
+	private void withoutFundAccount() {
+		accounts.remove("jjAccount");
+	}
+
+	/** The text of the TextView with this id on the given screen. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the screen on the first card and asks for a code; the countdown is stopped again. */
+	private FundOpenAccountInfoActivity requestCode() {
 		FundOpenAccountInfoActivity activity = Robolectric.buildActivity(FundOpenAccountInfoActivity.class).setup().get();
 		// The card number shows once the card list has loaded, and only then can a code be
 		// requested.
@@ -59,6 +73,12 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("短信验证码已发送至138****0001", ShadowToast.getTextOfLatestToast());
 		activity.countdownSeconds = 0; // ends the 59 s countdown thread now
+		return activity;
+	}
+
+	/** Opens the screen on the first card, asks for a code and submits the form with this code. */
+	private FundOpenAccountInfoActivity submit(boolean rightCode) {
+		FundOpenAccountInfoActivity activity = requestCode();
 
 		// The code is the seed's smsCode. The wrong variant puts an "x" in front of it, so it can
 		// never match.
@@ -73,9 +93,7 @@
 
 	@Test
 	public void opensTheAccountOnTheCardAndShowsIt() {
-		// Removing jjAccount makes u10001 a customer without a fund account, so opening is
-		// allowed.
-		accounts.remove("jjAccount");
+		withoutFundAccount();
 		FundOpenAccountInfoActivity activity = submit(true);
 
 		JSONObject fund = accounts.getJSONObject("jjAccount");
@@ -89,9 +107,9 @@
 		ActivityController<FundOpenAccountResultActivity> shown = Robolectric.buildActivity(FundOpenAccountResultActivity.class, next).setup();
 		shown.recreate(); // turning the phone shows the result again
 		FundOpenAccountResultActivity result = shown.get();
-		assertEquals("JJ00010001", ((TextView) result.findViewById(R.id.fundtradeaccount_text)).getText().toString());
-		assertEquals("北京市朝阳区建国路1号院3号楼1201", ((TextView) result.findViewById(R.id.address_text)).getText().toString());
-		assertEquals("家庭地址", ((TextView) result.findViewById(R.id.addrtype_text)).getText().toString());
+		assertEquals("JJ00010001", textOf(result, R.id.fundtradeaccount_text));
+		assertEquals("北京市朝阳区建国路1号院3号楼1201", textOf(result, R.id.address_text));
+		assertEquals("家庭地址", textOf(result, R.id.addrtype_text));
 		// Tapping the finish button of the result screen clears the cached fund account.
 		result.findViewById(R.id.service_success_btn).performClick();
 		// cleared, so that the personal page asks the bank again
@@ -100,7 +118,7 @@
 
 	@Test
 	public void aWrongCodeOpensNothing() {
-		accounts.remove("jjAccount");
+		withoutFundAccount();
 		FundOpenAccountInfoActivity activity = submit(false);
 
 		assertEquals("短信验证码错误", Alerts.message());
